Two promises in the search page tests are made only in comments and never checked. One says the web tab starts the browser instead of showing results in the page. The other says that after a network failure the search box stays usable. Both should be asserted, so that a regression in either fails a test.

The web-tab test picks the web layer, types "芯片" and fires the search action. It checks that the next started activity is `BrowserActivity` and that the URL ends with the query. Its comment says the search action starts the browser "instead of the result fragment". Nothing checks the "instead of" part, so a page that opens the browser and also builds a result fragment would still pass. The unreachable-server test stops the server and checks the network toast and that `loadDataView` is GONE. Its comment says this is so "the page (history, search box) stays usable". It never uses the search box after the failure.

For the web tab, I reuse what the empty-query test already does. I look up the `SearchChannel` in `content_frame`, idle the main looper so nothing is still pending, and assert that `result(channel)` is null. `result` returns null until a search adds the fragment under its tag, so null here means no in-page result was created. Waiting with `waitFor` would be wrong, because it waits for a condition to become true. A single idle is enough to let a posted fragment transaction run.

For the unreachable server, the clearest proof of usability is one the other tests already rely on. A search writes its query to the history right away, and a freshly built activity reads it back at position 1. The history test fires four searches back to back without waiting and then reads them. That suggests the write does not depend on a server reply, so it should hold even with the server stopped. The result request itself will probably fail, and I do not assert anything about it.

Take the query "芯片" with the server down. Today the test ends after the GONE check and says nothing about the box. With the new checks, typing "芯片", firing search and building a second activity must give "芯片" at history position 1. In the web-tab case, `result(channel)` must be null after idling, while today it goes unchecked. No existing assertion is dropped or loosened. The test names still describe what they check, so they stay as they are.

@@ -211,6 +211,11 @@
 
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), open.getComponent().getClassName());
+        // No result fragment is created in the page itself, even after the looper has run.
+        SearchChannel channel = (SearchChannel) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.content_frame);
+        ShadowLooper.idleMainLooper();
+        assertNull(result(channel));
         // The URL is the failure message, so a mismatch shows it; the query must be at its end
         // unencoded.
         assertTrue(open.getStringExtra("url"), open.getStringExtra("url").endsWith("/s?word=芯片"));
@@ -230,6 +235,14 @@
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         // the loading layout steps aside, so that the page (history, search box) stays usable
         assertEquals(View.GONE, activity.findViewById(R.id.loadDataView).getVisibility());
+
+        // The search box still takes a query after the failure, and the query still reaches the
+        // history that a new activity reads back.
+        EditText input = (EditText) activity.findViewById(R.id.search_top_bar_edittext);
+        input.setText("芯片");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals("芯片", ((ListView) activity.findViewById(R.id.search_history_list)).getAdapter().getItem(1));
     }
 
     /**
